The network helper carries a table of network types and a public table of per-type "enabled" flags, but nothing ever reads the flags. Setting the Wi-Fi or mobile entry to false changes nothing: every check still reports the connection as usable. We want a setting such as "do not use mobile data" to actually work. While a type is disallowed, a connection of that type should count as no network everywhere the helper is asked, and that includes the toast check. There should also be a supported way to turn each type on and off. With the default flags, behaviour must stay exactly as it is today.

Right now getNetworkType asks the ConnectivityManager for the active network. It returns WIFI for a Wi-Fi connection, MOBILE for any other available connection, and NONE for a null context, a missing service or no available network. isWifi and isNetworkAvailable compare against those codes, and checkAvailableWithToast builds on isNetworkAvailable. The two arrays at the top, networkTypes and networkEnabled, are documented as lining up by index. networkEnabled is even called "public and writable", which says it is meant to be switched at runtime. No method consults either array, though, so the flags are dead and a caller who writes networkEnabled[2] = false gets no effect.

The fix is a policy layer between the raw connectivity answer and the public checks. I keep the existing detection logic intact but move it into its own public method, getConnectedNetworkType, which ignores the flags. getNetworkType then becomes the filtered view: it takes the raw type and returns it only if that type is enabled, otherwise NONE. isWifi and isNetworkAvailable already go through getNetworkType, so they pick up the policy without any change to their bodies. The same holds for checkAvailableWithToast, which means every caller in the app respects the setting. That includes the protocol layer, the web activities, the voice utility and the upload task's Wi-Fi chunk choice. Keeping the raw method public gives code that needs to tell "no connection" apart from "connection not allowed" a way to ask.

I could instead check the flags separately inside isWifi and isNetworkAvailable. That would leave getNetworkType reporting a disallowed network as usable, and the three entry points could drift apart. Filtering once, at the single place the codes come from, is the smaller and more coherent choice.

To read a flag I need the index of a type in networkTypes. A private indexOfNetworkType scans networkTypes and returns the matching index, or -1. It limits the scan to the shorter of the two arrays, because networkEnabled is a public non-final field and could be replaced with a shorter array. isNetworkTypeEnabled returns true only when the index is non-negative and the flag at that index is set. NONE is -1 and the table holds 0 at index 0, so NONE is never found and is never "enabled". That is exactly what getNetworkType needs: a raw NONE stays NONE. I note this next to the NetworkConstants comment, because it is the reason index 0 does not hold NONE. A lookup of type 0 would hit index 0 and read NONE_ENABLED, but the raw detection never produces 0, so that entry has no effect on results.

For switching types, writing array slots by index is fragile. The indices are positional, and NetworkConstants is a package-private inner class, so code in other packages cannot even name WIFI or MOBILE. I therefore add setWifiEnabled and setMobileEnabled, which delegate to a private setNetworkTypeEnabled. That method throws IllegalArgumentException for a type the table does not contain, so a bad code fails loudly instead of being ignored. Direct writes to networkEnabled keep working because the array and its layout stay as they are. I only amend its comment to say what a false entry now means and to point at the setters.

Edge cases. MOBILE covers every non-Wi-Fi type, so disabling mobile also rules out whatever else the platform reports, such as Ethernet. The setter's comment says so, since a user-facing "mobile data" switch probably should not silently block wired connections without that being known. The flags are plain array elements with no synchronisation. A setting flipped on one thread may become visible to readers on other threads slightly late. For a user preference that is acceptable, and I do not add locking. A null context still gives NONE, because the raw method keeps its early returns.

With the default flags every entry is true, so nothing changes for any caller. Take a device on Wi-Fi. Today getNetworkType returns WIFI (1), isWifi is true and isNetworkAvailable is true, whatever networkEnabled holds. After the change, with defaults, the results are the same. After setWifiEnabled(false), getConnectedNetworkType still returns 1, but isNetworkTypeEnabled(1) reads networkEnabled[1] as false. getNetworkType then returns NONE (-1), isWifi becomes false, isNetworkAvailable becomes false, and checkAvailableWithToast shows the existing network_unavailable toast and returns false.

A second example: a phone on cellular data after setMobileEnabled(false). The raw type is MOBILE (2), which sits at index 2, and that flag is now false. The network is reported as unavailable, and the HTTP protocol layer's availability check will treat it as offline, which is the point of such a setting. The upload task's Wi-Fi test is unaffected there, since it was false anyway.

The documentation has to follow. The isWifi and isNetworkAvailable comments now say the answer respects the enabled types. The getNetworkType comment says a disabled type reports NONE. The note in checkAvailableWithToast says a disallowed network also triggers the toast. The toast text itself stays the same, because I have no separate message resource and the user-facing meaning, "no usable network", still holds.

A test should pin down several things. Default flags give the same answers as the raw detection. Disabling Wi-Fi makes isWifi and isNetworkAvailable false on a Wi-Fi connection while getConnectedNetworkType still reports WIFI. Disabling mobile leaves a Wi-Fi connection usable. Re-enabling restores the original answers. isNetworkTypeEnabled(-1) is always false. Tests must reset the flags afterwards, since the array is static state shared across test cases.

@@ -21,7 +21,9 @@
     };
 
     /**
-     * Public and writable, with indices matching networkTypes.
+     * Public and writable, with indices matching networkTypes. A false entry makes a connection
+     * of that type count as unavailable; prefer setWifiEnabled and setMobileEnabled over writing
+     * entries directly.
      */
     public static boolean[] networkEnabled = new boolean[] {
         NetworkConstants.NONE_ENABLED,
@@ -31,6 +33,7 @@
 
     /**
      * NONE is -1, so it never equals the WIFI (1) or MOBILE (2) codes that getNetworkType returns.
+     * It is also never found in networkTypes, so NONE is never an enabled type.
      */
     class NetworkConstants {
         public final static int NONE = -1;
@@ -45,7 +48,7 @@
     /**
      * Check whether the current network is Wifi or not.
      *
-     * @return If the current network is Wifi.
+     * @return If the current network is Wifi and Wifi is enabled.
      */
     public static boolean isWifi(Context context) {
         return getNetworkType(context) == NetworkConstants.WIFI;
@@ -54,18 +57,29 @@
     /**
      * Check whether the current network is available or not.
      *
-     * @return If the current network is available.
+     * @return If the current network is available and its type is enabled.
      */
     public static boolean isNetworkAvailable(Context context) {
         return getNetworkType(context) != NetworkConstants.NONE;
     }
 
     /**
-     * Get the current network type.
+     * Get the current network type, honouring networkEnabled: an active network whose type is
+     * disabled reports NONE.
      *
      * @return The current network type.
      */
     public static int getNetworkType(Context context) {
+        int type = getConnectedNetworkType(context);
+        return isNetworkTypeEnabled(type) ? type : NetworkConstants.NONE;
+    }
+
+    /**
+     * Get the type of the active network, ignoring networkEnabled.
+     *
+     * @return WIFI, MOBILE, or NONE when there is no available active network.
+     */
+    public static int getConnectedNetworkType(Context context) {
         // A null context, a missing connectivity service, or no available active network all
         // report NONE.
         if (context == null) {
@@ -90,12 +104,58 @@
     }
 
     /**
+     * Check whether the given network type may be used.
+     *
+     * @return False for NONE, for codes missing from networkTypes, and for disabled types.
+     */
+    public static boolean isNetworkTypeEnabled(int type) {
+        int index = indexOfNetworkType(type);
+        return index >= 0 && networkEnabled[index];
+    }
+
+    /**
+     * Allow or forbid Wi-Fi. While forbidden, a Wi-Fi connection counts as unavailable.
+     */
+    public static void setWifiEnabled(boolean enabled) {
+        setNetworkTypeEnabled(NetworkConstants.WIFI, enabled);
+    }
+
+    /**
+     * Allow or forbid mobile data. This covers every non-Wi-Fi type, since all of them are
+     * reported as MOBILE.
+     */
+    public static void setMobileEnabled(boolean enabled) {
+        setNetworkTypeEnabled(NetworkConstants.MOBILE, enabled);
+    }
+
+    private static void setNetworkTypeEnabled(int type, boolean enabled) {
+        int index = indexOfNetworkType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown network type: " + type);
+        }
+        networkEnabled[index] = enabled;
+    }
+
+    /**
+     * @return The index of type in networkTypes that also exists in networkEnabled, or -1.
+     */
+    private static int indexOfNetworkType(int type) {
+        int count = Math.min(networkTypes.length, networkEnabled.length);
+        for (int i = 0; i < count; i++) {
+            if (networkTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If network not available, show a Toast
      * @return True if network available, otherwise false
      */
     public static boolean checkAvailableWithToast(Context context) {
         // This shows a Toast, so it must be called on a thread with a Looper, normally the UI
-        // thread.
+        // thread. A network whose type is disabled also counts as unavailable here.
         boolean isAvailable = isNetworkAvailable(context);
         if (!isAvailable) {
             Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
